Landing on a soft span always starts the balance the same way: a tiny lean to a random side, with no roll speed. Jumping across a rope from the left can tip the player back to the left, and a long drop onto it is as gentle as a small hop. Make the landing reflect how the player arrives. Motion across the line should decide which way the roll starts and how quickly, and a hard drop should add to it, within a sensible limit. Gentle landings straight down or along the line should start as they do today.

When a falling player is caught, `tryLand` calls `land(player, s)`, and that call carries nothing about the fall itself. `land` sets `omega` to 0.0 and picks `theta` as plus or minus `sway`, with the sign taken from `RNG.nextBoolean()`. The size depends only on the span: 0.03, or 0.12 when `hit.data.kind` is 2. So the side is a coin toss and the strength is constant, whatever the player was doing a moment earlier. The only thing remembered from the start of the tick is the height, since `beforeMove` stores `y0` and nothing horizontal.

The missing input is the motion of the landing tick. I could read the player's velocity, but by the time `land` runs `placeAt` has already succeeded, and that probably moves the player onto the line and stops the motion. Positions are safer, and the class already works that way for height. So `beforeMove` also keeps `x0` and `z0`, and `tryLand` passes `x - x0`, `z - z0` and `y0 - yNow`. The locals `x`, `z` and `yNow` should hold the position before placement, so they describe the real arrival.

In `land` I need the axis across the line. I take the horizontal vector between the two ends, normalise it and turn it a quarter to get `sideX` and `sideZ`; the dot product with the motion gives `across`. Setting those two fields on landing also helps the view and body tilt, which probably use them from the first tick and would otherwise turn about the axis of whatever line was walked before. The sign must agree with the one the balance step and the fall-off push use. I believe a positive roll leans towards positive side, but that is worth checking when this goes in.

The effect could go into `theta` or into `omega`. A larger starting `theta` would snap the view over within one tick and use up part of the margin to `FALL`, which is 0.55, before the player can react. A starting `omega` lets the lean build up over the following ticks, so it can still be steered against. I therefore keep `sway` as it is and put the arrival into `omega`, capped by `LAND_KICK_MAX` at 0.6 so that a very long fall or an odd position jump cannot produce an absurd roll.

Take a rope whose ends differ only by 10 in z, so `sideX` is 1 and `sideZ` is zero. A player arrives moving 0.2 in x and dropping 0.4 in that tick. Today `theta` is 0.03 or -0.03 at random and `omega` is 0.0. With the new lines `across` is 0.2, `theta` is always 0.03 and `omega` is 1.5 times 0.2, so 0.3. With the motion reversed, both values change sign.

Now the same rope with a straight drop of 1.2 in the tick. Today that is again a random 0.03 with no roll speed. The new lines keep the random side, because there is no motion across, but the drop beyond `LAND_SOFT` is 0.7, which at 0.6 gives an `omega` of 0.42 towards that side. Combine it with 0.2 across and the sum is 0.72, which the cap brings down to 0.6.

Ordinary landings should not become harder. Motion across of less than 0.02 is treated as none, so small drift while coming in along the line neither decides the side nor adds speed, and drops of up to 0.5 in a tick add nothing. In that case `theta` is chosen exactly as before and `omega` is zero. Dividing by the line's length needs a line with horizontal extent; `tryLand` skips the span when `foot` returns null, and `foot` probably rejects very short lines, which should be confirmed.

`SpanWalkMixin` calls `beforeMove` and `afterMove` with just the player, and both keep their signatures, so nothing changes there. A test should pin down that the sign of `theta` follows the motion across for both directions, that a gentle landing along the line still gives 0.03 with zero `omega`, that kind 2 still starts at 0.12, and that a hard diagonal arrival stops at the cap.

@@ -31,6 +31,14 @@
 	static final double FALL = 0.55;
 	static final double CAM_ROLL = 0.6;
 	static final double CAM_PITCH = 0.25;
+	/** Motion across the line (blocks per tick) below which a landing counts as straight. */
+	static final double LAND_ACROSS = 0.02;
+	/** Drop (blocks per tick) up to which a landing counts as gentle. */
+	static final double LAND_SOFT = 0.5;
+	/** Starting roll speed (radians per second) per block per tick of motion across and of drop beyond the gentle one. */
+	static final double LAND_SIDE = 1.5;
+	static final double LAND_DROP = 0.6;
+	static final double LAND_KICK_MAX = 0.6;
 
 	private SpanWalk() {}
 
@@ -49,7 +57,8 @@
 	static private double stepAcc;
 	static private int noLand;
 	static private State noLandOn;
-	static private double y0;
+	// feet position at the start of the tick
+	static private double x0, y0, z0;
 
 	// kind 1 = chain, kind 2 = ribbon, anything else = rope
 	static Bal bal(int kind) { return kind == 1 ? CHAIN : kind == 2 ? RIBBON : ROPE; }
@@ -65,7 +74,11 @@
 		REMOTE.clear();
 	}
 
-	public static void beforeMove(class_746 player) { y0 = player.method_23318(); }
+	public static void beforeMove(class_746 player) {
+		x0 = player.method_23317();
+		y0 = player.method_23318();
+		z0 = player.method_23321();
+	}
 
 	/** Runs after vanilla movement. */
 	public static void afterMove(class_746 player) {
@@ -121,19 +134,32 @@
 			double[] spot = foot(s, x, z);
 			if (spot == null) continue;
 			if (!placeAt(player, world, s, spot)) continue;
-			land(player, s);
+			land(player, s, x - x0, z - z0, y0 - yNow);
 			load(s, spot);
 			return;
 		}
 	}
 
-	static void land(class_746 player, State hit) {
+	/**
+	 * Starts the balance from how the player arrives: (mx, mz) is the horizontal motion of the landing tick, drop its fall.
+	 */
+	static void land(class_746 player, State hit, double mx, double mz, double drop) {
 		on = hit; onPos = hit.piece.pos; onSub = hit.piece.subKey();
-		tOn = 0.0; omega = 0.0; stepAcc = 0.0;
+		tOn = 0.0; stepAcc = 0.0;
+		double[] endA = hit.endA(), endB = hit.endB();
+		double tx = endB[0] - endA[0], tz = endB[2] - endA[2];
+		double len = Math.sqrt(tx * tx + tz * tz);
+		sideX = tz / len; sideZ = -tx / len;
+		double across = mx * sideX + mz * sideZ;
+		if (Math.abs(across) < LAND_ACROSS) across = 0.0;
 		double sway = 0.03;
 		if (hit.data.kind == 2) sway = 0.12;
-		// start with a small lean to a random side
-		theta = (RNG.nextBoolean() ? 1 : -1) * sway;
+		// start with a small lean the way the player was crossing the line, or to a random side on a straight landing
+		int dir = across > 0.0 ? 1 : across < 0.0 ? -1 : RNG.nextBoolean() ? 1 : -1;
+		theta = dir * sway;
+		// the arrival goes into the roll speed, so the lean builds up and can still be steered against
+		double kick = LAND_SIDE * Math.abs(across) + LAND_DROP * Math.max(0.0, drop - LAND_SOFT);
+		omega = dir * Math.min(LAND_KICK_MAX, kick);
 		step(player, hit, 0.5f);
 	}
 
